The bind screen's back button on the code step exists so that a user who typed the wrong number can correct it. The tests only check that going back restores the phone step. Nothing checks that a corrected number then gets its own code and becomes the bound phone. We want coverage showing that after going back, the new number is the one that is bound, not the first.

Today `backFromTheCodeStepReturnsToThePhoneStep` stops as soon as the screen is back on the phone step. It enters `PHONE`, taps, and waits for the button to read 进入. It then taps `frame_left` and checks two things: the label is 下一步 again, and the tips line shows its default text. That proves the view flips back. It does not prove that the activity forgets the first number. Going back is mainly for correcting a mistyped phone, so the real risk is that some per-step state outlives the back tap. That state could be the phone the code request was made for, or the number the bind request uses. A screen that visibly resets but still binds the first number would pass every current test.

I want a new case rather than a longer version of the existing one. The existing test reads well as a check of the view reset on its own, and I don't want to lose that clarity. The new case repeats the first half: launch with `wx-openid-1`, enter `PHONE`, tap, wait for 进入. Then it taps `frame_left` and hands off to `enterPhoneAndCode` with a second number. That helper already does what the correction needs. It sets the phone field, taps, waits for the code step, and checks that the tips line names the phone just entered. It then fills in `StubServer.lastSmsCode(phone)` and taps again. After the back tap the label reads 下一步, so the helper's wait for 进入 is a real wait for the second code request to answer. It does not pass straight through on stale state.

For that I add an `OTHER_PHONE` constant next to `PHONE`, with the value 13800000005. Under the present lines, a flow that correctly resets has nothing exercising it. Under the new case, the tips line must read 验证短信已发送至13800000005, not …13800000004. The code typed in is the one sent to 13800000005. If the activity still verified against the first number's request, the bind would not finish and `waitForTabs` would time out.

After `waitForTabs`, the case checks three things. The current user's `getTel()` equals `OTHER_PHONE`. The store's account for `OTHER_PHONE` carries level 1, the same as the plain WeChat bind in the first test. And `accountByPhone(PHONE)` is null. The last check is the one that pins down that a code was sent to the first number but never verified, so it must not stick. The guest test shows that the store knows a phone once a bind attaches it to an account. A fresh per-test store probably starts with no account for `PHONE`, so null is the expected value there, though that reset in the test base still has to be confirmed.

Nothing else in the file changes. The helpers stay as they are and no existing assertion is loosened. The new test sits right after the back-button test, since it carries the same flow one step further.

@@ -44,6 +44,8 @@
  */
 public class BindPhoneActivityTest extends AppTestBase {
     private static final String PHONE = "13800000004";
+    /** The number typed after going back from the code step, in place of PHONE. */
+    private static final String OTHER_PHONE = "13800000005";
 
     /**
      * EXTRA_VISITOR is always false here. When openId is null it is left out of the intent rather
@@ -150,6 +152,23 @@
                 ((TextView) activity.findViewById(R.id.text_phone_tips)).getText().toString());
     }
 
+    @Test
+    public void aPhoneCorrectedAfterBackIsTheOneBound() {
+        BindPhoneActivity activity = launch(true, "wx-openid-1");
+        ((HFEditText) activity.findViewById(R.id.hf_edit_phone)).setText(PHONE);
+        button(activity).performClick();
+        waitFor(() -> "进入".equals(button(activity).getText().toString()));
+        // Back to the phone step, where the number is corrected before a second code is asked
+        // for. The tips line, the code and the bind must all follow the corrected number, and
+        // the first number, whose code was never entered, must stay unbound.
+        activity.findViewById(R.id.frame_left).performClick();
+        enterPhoneAndCode(activity, OTHER_PHONE);
+        waitForTabs(activity);
+        assertEquals(OTHER_PHONE, TelvenorApplication.getInstance().getCurrentUser().getTel());
+        assertEquals(1, StubServer.store().accountByPhone(OTHER_PHONE).get("level"));
+        assertNull(StubServer.store().accountByPhone(PHONE));
+    }
+
     /** Opened with a listener, as the login popup opens it, and closed unbound: the listener goes with it. */
     @Test
     public void aBindScreenClosedUnboundDropsItsListener() {
